The logout test only covers a user who confirms in the settings dialog. Nothing covers a user who taps logout and then backs out of that dialog. Backing out should leave them logged in, and the push client id should stay bound to them on the backend. Please cover this, because an accidental logout would silently stop their pushes.

The header describes a single path: a saved user, Main opened so that the client id is bound, logout confirmed through the settings dialog, then a cold start that routes to login. The dialog exists so that a stray tap on logout does no harm, yet that half of its job goes unchecked. If the logout work hung on the dialog closing, or ran on the tap itself, a run that always confirms would probably still end logged out and unbound, and so would pass.

I want a separate case rather than a detour inside the existing one. Cancelling first and confirming afterwards in the same method would blur which step broke. It would also rest on the logout view accepting a second tap straight away, which I would have to check. The new case opens Main for a logged-in user, waits until the backend's store holds the id, taps logout and calls cancel() on the latest dialog. The platform's own cancel() is enough, so the case depends on no cancel button id. It also fits what backing out of a dialog does.

Two things could make such a case pass for the wrong reason. The latest dialog might not be the logout one, so before cancelling I require that it contains confirm_btn and that the button has a click listener. Also, checking that nothing happened is only worth something once pending work has had its chance. Cancel listeners are delivered through a message, so I idle the main looper and then wait for the play-queue sync to finish before asserting. An unbind sent from a background thread could in theory still arrive later. The login state is the firmer check there, and the store check is the second line.

The case ends with the id still bound, which matters if the backend's store outlives a single test; I have not confirmed whether it does. With 13700017001 for both cases, a leftover binding could satisfy the logout case's wait before its own Main has bound anything. I therefore give the new case its own user, 13700017002. I expect login to accept a fresh number just as it accepts the present one, but that helper is worth a glance.

As an example, suppose the dialog logged out whenever it closed. Today no case cancels, so nothing would notice. With the new case, after cancel() User.Companion.isLoggedIn() is false and the first closing assertion fails. With correct behaviour it is true, clientIds for the 13700017002 user still contains this install's id, and the case passes. I leave out the next cold start: where a logged-in user is routed is a matter for the splash, not for the logout dialog. The header comment needs a sentence on the second path, since it now describes only the confirmed one.

@@ -3,7 +3,8 @@
  * MainActivity is opened so that the push client id gets bound. Logout is confirmed through the
  * settings dialog, and a cold SplashActivity start must route to login. The backend's store is
  * read directly for the ids bound to the user, so binding and unbinding are checked on the server
- * side rather than in the UI.
+ * side rather than in the UI. A second case backs out of the settings dialog instead of confirming:
+ * the user must stay logged in, and the push client id must stay bound on the server.
  */
 package com.lormetia.soda.ui.setting;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lormetia.soda.R;
 import com.lormetia.soda.entity.User;
@@ -39,6 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingViewModelTest {
     private static final String PHONE = "13700017001";
+    // A separate user, so that the id left bound to it cannot satisfy the logout case's wait.
+    private static final String STAYING_PHONE = "13700017002";
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedInAndBound() {
+        BackendServer server = server();
+        User user = login(STAYING_PHONE).getUser();
+        user.save();
+        String clientId = SpCache.get("CID", "");
+        assertFalse(clientId.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> server.store().clientIds(user.getUser_id()).contains(clientId));
+
+        main.findViewById(R.id.setting_logout).performClick();
+        // The wired confirm button shows that the dialog about to be cancelled is the logout one.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).hasOnClickListeners());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are posted, so they are run, and Main's play-queue sync is let finish,
+        // before checking that nothing was logged out.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !QSAudioManager.Companion.getLoadingList());
+
+        assertTrue(User.Companion.isLoggedIn());
+        assertTrue(server.store().clientIds(user.getUser_id()).contains(clientId));
+    }
 
     @Test
     public void afterLoggingOutTheNextStartShowsLogin() {
